The browse tests load each list once and then wait for an exact result, so they never see a stale answer. Tapping a second type tab, or typing a second query, before the first answer arrives is never exercised. A slow answer for an earlier tap or edit could overwrite the newer list, and nothing would catch it. The tests also open only the first or second row of each list. I want cases that check the list settles on the last tap or query, including a quick clear, and that other rows open their own poems. The pinyin switch checks should also confirm the hidden body is really gone.

The class drives three screens against the stub server's poem data. The category test waits for the 唐诗 list, taps the 宋词 tab and waits for that list. The search test edits the query and waits after every edit, one edit at a time. The poem page test toggles pinyin, plays the voice and leaves the page. Only that last test checks for something arriving too late: a voice that comes after the page has closed must not play, and the test sleeps 300 ms and idles before checking.

The same worry applies to the lists, and nothing covers it there. Each tab tap and each query edit probably starts a request to the stub server, and the adapter is filled when the answer arrives. In every list case the test waits for one answer before it starts the next request. So the tests never run two requests at once, and an old answer can never arrive after a newer one. If the activities simply apply whatever answer comes last, the tests stay green while a user who taps two types quickly ends up on the wrong list.

I do not want to reshape the two existing list tests to cover this. Their step-by-step waits check that each single edit produces its own result, and that is worth keeping as it is. Instead I add one new test per screen. Each test makes two requests back to back and then checks that the list settles on the second answer and stays there.

Checking that a list stays on a result needs the same pattern the voice check already uses. I wait until the adapter holds the expected titles, sleep 300 ms, idle, and then check again. I put this in a small helper named settles, which takes the list and the expected titles. Both new tests use it, and the 300 ms matches the allowance the voice check gives a late download.

For the category page, the new test waits for the 唐诗 titles, taps tab 1 and then tab 0 without waiting in between, and settles on the 唐诗 list. Under correct code the list reads 静夜思, 春晓, 登鹳雀楼, 相思, 江雪, 悯农, 登乐游原 after the sleep. If the 宋词 answer were applied last, the list would read 如梦令, 卜算子, 丑奴儿, and the final equality would fail. The test also checks that tab 0 carries MARKED, that tab 1 does not, and that the first laid-out row's tv_title says 静夜思, so the views agree with the adapter data.

The category test also only ever opens row 1 of the 宋词 list. I want to confirm that a tap opens the tapped row's poem and not some fixed one. The new test opens row 0 and row 3 of the 唐诗 list and reads the author from the poem page each time. The data already pins both answers: 静夜思 is by 李白 in the poem page test, and 相思 is by 王维 in the search test. After the second open, PoetryDataHelper.currentPoetry should hold 相思. I stop at row 3 because the row helper probably returns laid-out children, and rows further down may not be laid out on Robolectric's default screen.

Opening a row, reading tv_author and pressing iv_back becomes a helper named authorOf. It relies on the same next(ContentActivity.class) and text(...) calls the file already uses. Closing each page with iv_back keeps the run close to a real user's and leaves no extra pages around between opens.

The two category tests now both need the category page. That means building MainActivity, tapping fl_tab_class and taking the parent of item_search. I move those lines into a categoryPage helper and move the comment about the search entry's parent onto it. The existing test then starts from that helper and runs exactly as before.

For search, the new test starts from the usual 李 results. It types 春 without clearing first and expects 春晓 and 相思 in the adapter. After an idle it also expects two laid-out rows, so the old five rows are not left on screen. Next it sets 李 and then 思 back to back and settles on 静夜思, 相思, 卜算子, with three laid-out rows. Opening rows 0 and 1 then gives 李白 and 王维, the two authors the existing tests already establish for those poems.

The last search case sets 春 and then the empty text at once. The existing test clears only after 春's answer has landed, so it never checks that an answer for 春 arriving after the clear leaves the list alone. The new case settles on an empty list and checks that no rows are laid out. The existing test's assertion adds getItemCount and getChildCount together; settles already compares the adapter data, so here I only need the child count.

The poem page test gets a smaller sharpening. Its comment says the pinyin switch swaps the body from the plain text view to the pinyin view, but it only checks that the shown view is shown. If both views were visible at once, the test would pass anyway. So after the first tap I also assert that tv_content is not shown, and after the second tap that ptv_content is not shown. This makes the test check the swap the comment describes.

One edge case is the timing. A 300 ms sleep only catches stale answers that land within that window. That is the same limit the file already accepts for the voice, and the stub server probably answers well within it. Another is that the 唐诗 list already holds the right titles when the double tap happens, so the first wait in settles may pass at once. That is fine, because the check that matters is the one after the sleep. The empty-list expectation uses Collections.<String>emptyList(), which comes from java.util, already imported with a wildcard.

The file header lists what each test does, so it needs a sentence about the new cases. That sentence should say that two taps or two edits in quick succession must leave the last one's list, and that rows open their own poems. Nothing outside the class calls into it, and every existing assertion stays in place. Only the category page setup is moved into a helper, and no assertion is loosened.

@@ -3,6 +3,9 @@
  * data. The category test starts on the first type's list, moves the highlight by tapping another
  * type and opens a poem, which the poem page reads back from PoetryDataHelper.currentPoetry. The
  * search test edits the query and expects the list to follow each edit, clearing on empty text.
+ * Two more tests tap two types, or make two edits, in quick succession and expect the list of the
+ * last one to stay after an earlier answer could have arrived; they also open several rows and
+ * expect each to show its own poem.
  * The poem page test toggles pinyin, starts the voice and leaves, then checks that a voice
  * arriving after the page has closed does not play. Shared helpers and the per-test reset come
  * from Screens.
@@ -47,11 +50,7 @@
 
     @Test
     public void categoriesListTypesAndOpenPoemsAndSearch() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fl_tab_class).performClick();
-        // The search entry's parent is taken as the category page, which also holds the type tabs
-        // and the poem list.
-        View page = (View) main.findViewById(R.id.item_search).getParent();
+        View page = categoryPage();
         RecyclerView tabs = page.findViewById(R.id.rv_tab);
         RecyclerView list = page.findViewById(R.id.rv_content);
         // The first type's poems load without any tap.
@@ -74,6 +73,27 @@
     }
 
     @Test
+    public void categoryKeepsTheLastTappedTypeAndOpensEachRow() throws Exception {
+        View page = categoryPage();
+        RecyclerView tabs = page.findViewById(R.id.rv_tab);
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        List<String> tang = asList("静夜思", "春晓", "登鹳雀楼", "相思", "江雪", "悯农", "登乐游原");
+        waitFor(() -> titles(list).equals(tang));
+        // The second tap comes before the 宋词 poems arrive, so their late answer must not replace
+        // the list of 唐诗.
+        row(tabs, 1).performClick();
+        row(tabs, 0).performClick();
+        settles(list, tang);
+        assertEquals(MARKED, ((TextView) row(tabs, 0)).getCurrentTextColor());
+        assertNotEquals(MARKED, ((TextView) row(tabs, 1)).getCurrentTextColor());
+        assertEquals("静夜思", text(row(list, 0).findViewById(R.id.tv_title)));
+        // Each row opens its own poem, not the one tapped before it.
+        assertEquals("李白", authorOf(list, 0));
+        assertEquals("王维", authorOf(list, 3));
+        assertEquals("相思", PoetryDataHelper.currentPoetry.mainData.getTitle());
+    }
+
+    @Test
     public void searchListsMatchesOfEachEdit() throws Exception {
         RecyclerView list = search("李", "静夜思", "悯农", "登乐游原", "如梦令", "卜算子");
         // The query field sits next to the result list under one parent.
@@ -90,6 +110,31 @@
         row(list, 1).performClick();
         // The second match for 思 is 相思, whose author is 王维.
         assertEquals("王维", text(next(ContentActivity.class).findViewById(R.id.tv_author)));
+    }
+
+    @Test
+    public void searchKeepsOnlyTheLatestQuery() throws Exception {
+        RecyclerView list = search("李", "静夜思", "悯农", "登乐游原", "如梦令", "卜算子");
+        EditText field = ((View) list.getParent()).findViewById(R.id.id23);
+        // A new query replaces the matches of the old one without clearing in between, in the
+        // adapter and in the laid-out rows alike.
+        field.setText("春");
+        waitFor(() -> titles(list).equals(asList("春晓", "相思")));
+        idle();
+        assertEquals(2, list.getChildCount());
+        // Two edits in a row: the answer for 李 may come after the one for 思 and must not
+        // replace it.
+        field.setText("李");
+        field.setText("思");
+        settles(list, asList("静夜思", "相思", "卜算子"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("李白", authorOf(list, 0));
+        assertEquals("王维", authorOf(list, 1));
+        // Clearing before the answer for 春 has come must still leave the list empty.
+        field.setText("春");
+        field.setText("");
+        settles(list, Collections.<String>emptyList());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -115,10 +160,12 @@
         idle();
         assertEquals(asList("jìng yè sī", "静 夜 思"), rows(title));
         assertTrue(row(lines, 0).findViewById(R.id.ptv_content).isShown());
+        assertFalse(row(lines, 0).findViewById(R.id.tv_content).isShown());
         page.findViewById(R.id.slide_open).performClick();
         idle();
         assertEquals(asList("静 夜 思"), rows(title));
         assertTrue(row(lines, 0).findViewById(R.id.tv_content).isShown());
+        assertFalse(row(lines, 0).findViewById(R.id.ptv_content).isShown());
 
         page.findViewById(R.id.iv_voice_play).performClick();
         // The voice is fetched before it plays, so this waits for a started player.
@@ -164,4 +211,34 @@
         }
         return titles;
     }
+
+    /**
+     * Opens MainActivity on the category tab and returns the category page, taken as the search
+     * entry's parent, which also holds the type tabs and the poem list.
+     */
+    private static View categoryPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fl_tab_class).performClick();
+        return (View) main.findViewById(R.id.item_search).getParent();
+    }
+
+    /** Taps the row at index, returns the author its poem page shows and closes that page. */
+    private static String authorOf(RecyclerView list, int index) throws Exception {
+        row(list, index).performClick();
+        ContentActivity page = next(ContentActivity.class);
+        String author = text(page.findViewById(R.id.tv_author));
+        page.findViewById(R.id.iv_back).performClick();
+        return author;
+    }
+
+    /**
+     * Waits until the list holds titles, then allows 300 ms and an idle, so that a late answer to
+     * an earlier tap or edit would show up, and checks that the list still holds them.
+     */
+    private static void settles(RecyclerView list, List<String> titles) throws Exception {
+        waitFor(() -> titles(list).equals(titles));
+        Thread.sleep(300);
+        idle();
+        assertEquals(titles, titles(list));
+    }
 }
